Every box this content function builds also composes the CanvasPainter over its content. A caller that wants only the content in the box, with no drawn selection indicator, has no way to ask for that. The accent colour and the painter's change checks always run, even when the caller has nothing to draw. Callers should be able to turn the indicator off for an item while keeping the layer, background and content behaviour unchanged. Code that builds the function with today's eight arguments must keep drawing the indicator exactly as it does now.

Today invoke always runs the same steps after the content call. It opens the group with key -2008483860 and runs four change checks: selected, backgroundColor, progressState and accentColor. It reads the stored draw block back through L, builds a new CanvasPainter when something changed or L returns the empty marker, closes that group with p(false), and then passes fillModifier and onDraw to s.m.a. No field or argument can skip any of this. The only choice that skips any step is selected, and it skips only the layer and background branch above. It does not skip the painter, which still receives it.

That is the gap. Every instance pays for the painter and draws it. A caller that shows plain content in a selectable list cannot get a box without the indicator. It has to pass some accentColor, and the painter still draws using that colour and progressState. The class is built from its constructor alone, so an option has to come in through the constructor and be kept as a field like the others.

I am adding one public final boolean field, drawIndicator, next to accentColor, because accentColor is the value it makes irrelevant. Its javadoc says that false means no CanvasPainter is built or drawn, that accentColor is then ignored, and that the eight-argument constructor sets it to true. Callers need that last point to know nothing changes for them.

For compatibility I keep the existing eight-argument constructor with the same parameter order. Its body becomes a delegation, this(..., accentColor, true). A new nine-argument constructor takes drawIndicator last and holds the real body: super(2), the eight existing assignments, and the new one. An existing call therefore compiles to the same constructor as before and gets true, which keeps today's drawing. I found no other code that builds this class by name, but I treat the public constructor as something callers may rely on anyway.

Inside invoke, the painter section goes under a test on drawIndicator. How I structure that test matters, because s.m.a is itself a composed call and sits after the p(false) that closes the -2008483860 group. Putting only the inner group inside an if would leave s.m.a either outside the condition or hanging loose after it. The class already follows a pattern for conditional composition: the comment in the !selected branch says its X call is closed by a p(false) inside the same branch, so that both branches leave the same nesting. I apply the same rule here, but as a full if/else. The true branch opens its own group with a new key and keeps the existing -2008483860 group, the four checks, the L read and h0 store, the CanvasPainter construction and the s.m.a call unchanged inside it. It then closes the outer group with p(false). The else branch opens a group under a second, different key and closes it straight away.

Why an else with an empty group, instead of nothing at all? The !selected branch has no else, but everything after its p(false) there is plain modifier building, with nothing composed. In my case a composed call and a stored slot live inside the condition. Giving each branch its own keyed group means that if drawIndicator changes between two runs for the same position, one branch's stored CanvasPainter is never read back through L as if it belonged to the other path. Both branches still close every group they open, so the four closing calls at the end of invoke still match the X and a0 calls opened earlier. Their comment stays true and needs no change.

I also considered an easier option: keep the painter but hand it a transparent accent, or feed drawIndicator into CanvasPainter. I reject both. The first still runs every check and still draws with backgroundColor and progressState, so the indicator does not disappear. The second would change CanvasPainter's constructor, which is defined elsewhere and used as it stands, and this change should touch only this file.

Everything before the content call stays exactly as it is. The !selected branch still builds its LayerConfigurer from progressState, fraction, offsetState and enabled, and still applies backgroundColor through s.m.e. The measure policy, node creation, hash handling and skippableUpdate calls do not change. content.n is still called with y.r_2.a, the boxed selected flag and the constant flags 6. So turning the indicator off removes the drawing and nothing else: a non-selected item keeps its layer and background, and a selected item keeps its bare fill modifier.

Here are two examples. First, selected is true, drawIndicator is true (or the object comes from the old constructor), and accentColor is any value. The present code and the new code do the same thing: the inner group runs the four checks, builds or reuses the CanvasPainter, and calls s.m.a with fillModifier and flags 6. The only difference is the extra outer group around that work. Second, selected is false and drawIndicator is false. Today this case cannot be expressed, and the box gets the layer, the background, the content and the painter. With the new code the box gets the layer, the background and the content. The else branch opens and closes its empty group, so no CanvasPainter is built, h0 is not called for a draw block, accentColor is never passed to composer.e, and s.m.a is not called.

One edge case is a caller that switches drawIndicator from true to false and back for the same item. Because the two branches use distinct group keys, switching moves between separate groups instead of reading a slot left by the other branch. When the indicator comes back, L behaves as it does on first composition and returns the empty marker, so a fresh CanvasPainter is built. That is the same rebuild rule the existing comment describes.

The class comment at the top needs updating. It currently says a CanvasPainter is always passed on with the fill modifier, and that both callbacks are read back through L and stored through h0. I am rewording it to say the painter is built and passed on only when drawIndicator is set, and that the old constructor keeps it on. I am also adding a short comment above the new if/else explaining why the else branch keeps its own empty group, so a later reader does not remove it as dead code.

A test should pin down four things. With the eight-argument constructor, the field reads true and the painter path runs as before. With drawIndicator false, content.n is still called once with boxedSelected and flags 6. With drawIndicator false, s.m.a is not reached and no draw block is stored, for both selected and not selected. With selected false and drawIndicator false, the layer callback is still built from the same four inputs. A recorded composer showing the order of X and p calls would also confirm that both branches leave the nesting balanced.

@@ -1,10 +1,11 @@
 /*
  * Builds one box inside a composer-driven content function. When the item is not selected, the box
  * gets a layer callback built from progress, fraction, offset and enabled, plus the background
- * colour. The given content is then called with the selected flag, and a CanvasPainter built from
- * the selection, both colours and progress is passed on with the fill modifier. Both callbacks are
- * read back through L and stored through h0, and each is rebuilt only when one of its own inputs
- * reports a change.
+ * colour. The given content is then called with the selected flag. When drawIndicator is set, a
+ * CanvasPainter built from the selection, both colours and progress is passed on with the fill
+ * modifier; otherwise no painter is built and the box holds only the content. The eight-argument
+ * constructor keeps drawIndicator on. Every callback that is built is read back through L and
+ * stored through h0, and each is rebuilt only when one of its own inputs reports a change.
  */
 package app.lazylist;
 
@@ -40,9 +41,24 @@
      */
     public final g1.f_2 content;
     public final long accentColor;
+    /**
+     * When false, no CanvasPainter is built or drawn, so accentColor is ignored and only the content
+     * fills the box. The eight-argument constructor sets it to true.
+     */
+    public final boolean drawIndicator;
 
     public ComposableContent(boolean selected, State progressState, float fraction, MutableState offsetState, boolean enabled,
             long backgroundColor, g1.f_2 content, long accentColor) {
+        this(selected, progressState, fraction, offsetState, enabled, backgroundColor, content, accentColor, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but drawIndicator decides whether the CanvasPainter is
+     * composed at all. With false the box keeps its layer, background and content, without the
+     * indicator.
+     */
+    public ComposableContent(boolean selected, State progressState, float fraction, MutableState offsetState, boolean enabled,
+            long backgroundColor, g1.f_2 content, long accentColor, boolean drawIndicator) {
         super(2);
         this.selected = selected;
         this.progressState = progressState;
@@ -52,6 +68,7 @@
         this.backgroundColor = backgroundColor;
         this.content = content;
         this.accentColor = accentColor;
+        this.drawIndicator = drawIndicator;
     }
 
     @Override
@@ -130,26 +147,36 @@
             // Flags 6 are passed as a constant instead of being derived from this function's own
             // flags.
             content.n(y.r_2.a, boxedSelected, composer, changedFlags);
-            composer.X(-2008483860);
-            boolean selectedChanged = composer.g(isSelected);
-            long background = this.backgroundColor;
-            boolean backgroundChanged = selectedChanged | composer.e(background);
-            State state = progressState;
-            // The painter's key uses progressState but not offsetState or fraction, unlike the
-            // layer key above.
-            boolean stateChanged = backgroundChanged | composer.f(state);
-            long accent = accentColor;
-            boolean changed = stateChanged | composer.e(accent);
-            Object drawBlock = composer.L();
-            // The same rebuild rule applies as for the layer callback: a new CanvasPainter is
-            // built only on a change or when L returns the empty marker.
-            if (changed || drawBlock == empty) {
-                drawBlock = new CanvasPainter(isSelected, background, accent, state);
-                composer.h0(drawBlock);
+            // Each branch opens its own keyed group and closes it with p(false), so both leave the
+            // same nesting behind and a stored draw block is never read back by the other branch.
+            // The else branch keeps its empty group for that reason.
+            if (drawIndicator) {
+                composer.X(-2008484202);
+                composer.X(-2008483860);
+                boolean selectedChanged = composer.g(isSelected);
+                long background = this.backgroundColor;
+                boolean backgroundChanged = selectedChanged | composer.e(background);
+                State state = progressState;
+                // The painter's key uses progressState but not offsetState or fraction, unlike the
+                // layer key above.
+                boolean stateChanged = backgroundChanged | composer.f(state);
+                long accent = accentColor;
+                boolean changed = stateChanged | composer.e(accent);
+                Object drawBlock = composer.L();
+                // The same rebuild rule applies as for the layer callback: a new CanvasPainter is
+                // built only on a change or when L returns the empty marker.
+                if (changed || drawBlock == empty) {
+                    drawBlock = new CanvasPainter(isSelected, background, accent, state);
+                    composer.h0(drawBlock);
+                }
+                Function1 onDraw = (Function1) drawBlock;
+                composer.p(false);
+                s.m.a(fillModifier, onDraw, composer, 6);
+                composer.p(false);
+            } else {
+                composer.X(-2008484097);
+                composer.p(false);
             }
-            Function1 onDraw = (Function1) drawBlock;
-            composer.p(false);
-            s.m.a(fillModifier, onDraw, composer, 6);
             // These closing calls match, in reverse order, the X and a0 calls opened above, and
             // p(true) stands where a0 was opened. Dropping or reordering one breaks that pairing.
             composer.p(false);
